When the hotel list screen is recreated, for example after a rotation, it goes back to the search it was first opened with, even if the user has since searched for something else. It should keep the latest search, so maps and hotel details opened afterwards match the results.

On every creation, `onCreate` sets `hotelSearch` from the `hotelSearchExtra` extra. That is right for a first launch, but the extra describes only the search the screen was opened with. The field is meant to move on from there: `onHotelsAvailabilitiesChanged` receives a `HotelSearch` along with each new set of results, and the activity probably stores it. `onCreate` never looks in `savedInstanceState` for a search, so recreation silently returns to the oldest value. According to the comment above the assignment, the map is built from the same configuration and search, so a stale field spreads into the right pane.

Say the screen opens with a search for Paris and the user then searches for Rome. On rotation, the present lines read the extra and `hotelSearch` is Paris again. If the details pane then calls `showHotelInMap`, the map probably gets Rome hotels with the Paris search. With the new lines, the Rome search is written to the state bundle before the activity goes away, and `onCreate` takes it from there. On a fresh launch `savedInstanceState` is null, so Paris still comes from the extra, as it does today.

I could overwrite the extra in the intent instead, but the intent records how the screen was launched, and the list fragment may read it too. Relying on the list to report its results again after recreation would leave a window with the wrong search, and it would depend on a callback that may not come. Saved instance state exists for exactly this. The search already travels as a serializable extra, so it needs no new form.

I check for the key rather than for a non-null value, so a bundle without a saved search falls back to the extra. A test should launch with one search, deliver results for another, recreate the activity, and check that the next map or details pane gets the second search. A companion case should confirm that a first launch still uses the extra. Whether the list fragment restores its own search is a separate matter that still has to be checked.

@@ -54,7 +54,13 @@
 		// The same keys are reused as argument keys when the map fragment is built, so the map and
 		// the activity read the same configuration and search.
 		currentConfiguration = (CurrentConfiguration) getExtra("currentConfiguration");
-		hotelSearch = (HotelSearch) getExtra("hotelSearchExtra");
+		// The intent only holds the search the screen was opened with. After recreation, the saved
+		// state holds the latest one.
+		if (savedInstanceState != null && savedInstanceState.containsKey("hotelSearchState")) {
+			hotelSearch = (HotelSearch) savedInstanceState.getSerializable("hotelSearchState");
+		} else {
+			hotelSearch = (HotelSearch) getExtra("hotelSearchExtra");
+		}
 
 		// On 10-inch landscape screens the right pane shows a map or details; it starts with an
 		// empty toolbar fragment until results arrive, unless a restore brought its pane back.
@@ -78,6 +84,15 @@
 		}
 
 		PromotionsApi.get().getPromotionsManager().enablePromotionsLoad(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The search may have changed since launch, so the intent extra is not enough to restore it.
+		outState.putSerializable("hotelSearchState", hotelSearch);
 	}
 
 	@Override
